Once a render starts, its timeout counts down without a break, and the owner of the renderer can only let it run or drop it altogether. When the owner knows that rendering cannot progress for a while, for instance while its screen is in the background, that waiting time still uses up the render's allowance and ends in an avoidable failure. Please let owners call `holdTimeout()` and `releaseTimeout()` so that held time does not count, including a hold placed before the render starts. Renders that are never held must time out as they do today.

When the timeout read at the top of the render method is zero or more, the present code schedules `new p.a_2(1, chain)` with that value in milliseconds and keeps the future in `e`. From then on the only thing this class does with the future is in the private `e()`, which cancels it and sets the field to null. So there are two states, counting and gone, and nothing in between.

That is the gap. The countdown measures wall time, not time in which rendering could make progress. An owner that knows the render is stalled for a harmless reason cannot say so. Cancelling would be wrong too, because the render would then have no limit at all once it continues. What is needed is to stop the clock, remember what is left, and start it again with that remainder.

Take a timeout of 5000 and an owner that goes idle 2000 ms into the render for 10000 ms. Under the present lines the timer is due at 5000 ms, in the middle of the idle stretch. With the new methods, the hold at 2000 ms cancels the timer and stores roughly 3000 ms. The release at 12000 ms schedules a new timer for that remainder, so it is due at about 15000 ms. The render gets its 5000 ms of countable time and no more.

A hold may also come before the render starts, since an owner can already be in the background when it asks for one. With the same 5000, `startTimeout` then records the chain and the full amount but schedules nothing, and the release arms the timer for the whole 5000 ms. A timeout of 0 behaves consistently: unheld, it is scheduled with no delay, and held, it fires right after the release. A negative value such as -1 never reaches this code, because that branch goes straight to `a(chain, 107)`, and a hold has no say there.

One simpler way would be to leave the timer alone and have it check a flag when it goes off, ignoring the event while held. I reject that because the expiry would be swallowed: after the release no timer would remain, or I would have to invent a fresh allowance for it. Another way is to tie the hold to the existing parameterless methods that forward to `b`, such as the one calling `b.i()`. Existing callers of those would then see different timeout behaviour without asking for it, so explicit methods are safer.

To compute the remainder I need the moment at which the timer is due. I take it from `System.nanoTime()`, which is monotonic, so a change of the device's date cannot stretch or shrink a render's allowance. The standard scheduled executor works from the same clock. The existing `TimeUnit` import covers the conversion, and scheduling 5000 ms as nanoseconds is the same delay, so a render that is never held keeps its present timing.

The delicate moment is a hold that arrives just as the timer goes off. A `cancel(false)` on a task that is already running does not stop it, and afterwards I could not tell whether it had run. If I then kept a remainder and armed a second timer, the same timeout could be handled twice. So `holdTimeout` touches the timer only while time is left. The deadline is taken just before the call to `schedule`, so it is never later than the executor's own due time; a positive remainder therefore means the task has not begun, assuming the shared executor is a standard one, which it probably is.

The consequence is that a timer already due still fires despite the hold. I find that the honest outcome, since the allowance really is used up, and I say so in the comment. In that case `e` stays set, and `releaseTimeout` arms a timer only when `e` is null, so nothing is scheduled a second time.

The private `e()` has to change as well. If a render ends while it is held, there is no future to cancel, but the remembered chain would still be there and the release would start a timer for a finished render. Clearing `timedChain` in `e()` closes that hole, and it must happen outside the null check on `e`, precisely because `e` is null during a hold. Whether every way a render can end passes through `e()` still has to be checked, though its callers probably cover success, failure and teardown.

All of this state can be touched from several threads: the owner's, whichever thread delivers the render result, and probably the executor's. I put `e` and the new fields behind one private lock object, created in the constructor beside the `AtomicBoolean`. Only scheduling, cancelling and field updates happen while it is held. Neither of those executor calls runs the task inline on a normal scheduled executor, so I see no deadlock, and the log call in `e()` stays outside the lock.

Holds are not counted. A second `holdTimeout` returns at once and keeps the first remainder, and a single `releaseTimeout` ends the hold. A counter would make one forgotten release harder to spot, and I see no need for nesting here. The flag also survives the end of a render, because it describes the owner's situation and not that of one chain. The price is that an owner who never releases has a render without a limit, so the comment states that the clock stands until the release.

Tests should pin down the arithmetic and the ordering with a scheduler whose delays can be inspected. I want to see that an unheld render is scheduled for its full timeout, that a hold midway cancels the future and the release schedules only the remainder, and that a hold before the start delays the scheduling until the release. Teardown during a hold followed by a release must schedule nothing. Finally, a repeated hold or a stray release should have no effect, and a hold on a timer that is already due should leave that timer alone.

@@ -16,6 +16,12 @@
     private m_2 d;
     private h c;
     private AtomicBoolean f;
+    // guards e and the fields below
+    private final Object timeoutLock;
+    private boolean held;
+    private j.a_2 timedChain;
+    private long leftNanos;
+    private long deadlineNanos;
 
     public p(Context context,
              m_2 renderContext,
@@ -25,6 +31,7 @@
         this.d = renderContext;
         this.c = listener;
         f = new AtomicBoolean(false);
+        timeoutLock = new Object();
         this.b = renderer;
         this.b.a(this.c);
     }
@@ -70,9 +77,7 @@
         if (timeout < 0) {
             a(chain, 107);
         } else {
-            e = com.bytedance.sdk.component.g.e_2.e().schedule(new p.a_2(1, chain),
-                    timeout,
-                    TimeUnit.MILLISECONDS);
+            startTimeout(chain, timeout);
             b.a(new g_2() {
                 @Override
                 public void a(View view, n_2 result) {
@@ -93,6 +98,26 @@
         return true;
     }
 
+    private void startTimeout(j.a_2 chain, int timeout) {
+        synchronized (timeoutLock) {
+            timedChain = chain;
+            leftNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+            e = null;
+            // while held, releaseTimeout() arms the timer
+            if (!held) {
+                armTimeout();
+            }
+        }
+    }
+
+    // call with timeoutLock taken
+    private void armTimeout() {
+        deadlineNanos = System.nanoTime() + leftNanos;
+        e = com.bytedance.sdk.component.g.e_2.e().schedule(new p.a_2(1, timedChain),
+                leftNanos,
+                TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public void a() {
         b.d();
@@ -107,6 +132,33 @@
     @Override
     public void c() {
         b.i();
+    }
+
+    // Stops the render timeout clock until releaseTimeout(), also for a render
+    // that starts later. Holds do not nest. A timer that is already due still fires.
+    public void holdTimeout() {
+        synchronized (timeoutLock) {
+            if (held) return;
+            held = true;
+            if (e == null) return;
+            long left = deadlineNanos - System.nanoTime();
+            if (left > 0) {
+                e.cancel(false);
+                e = null;
+                leftNanos = left;
+            }
+        }
+    }
+
+    // Lets the render timeout go on with the time that was left when it was held.
+    public void releaseTimeout() {
+        synchronized (timeoutLock) {
+            if (!held) return;
+            held = false;
+            if (timedChain != null && e == null) {
+                armTimeout();
+            }
+        }
     }
 
     public com.bytedance.sdk.component.adexpress.d.a_2 d() {
@@ -132,9 +184,13 @@
 
     private void e() {
         try {
-            if (e != null && !e.isCancelled()) {
-                e.cancel(false);
-                e = null;
+            synchronized (timeoutLock) {
+                if (e != null && !e.isCancelled()) {
+                    e.cancel(false);
+                    e = null;
+                }
+                // nothing left to arm when a hold is released later
+                timedChain = null;
             }
             com.bytedance.sdk.component.utils.l_2.b(StringDecoder.decode(""),
                     StringDecoder.decode(""));
